The subtitle bottom sheet always shows whatever title its layout hardcodes. Only the subtitle can be set, through the "SUB_TITLE" argument or the public field, so every screen that reuses this sheet is stuck with the same heading even when the question it asks is different. Callers should be able to pass an optional title the same way they pass the subtitle. Leaving it out keeps today's layout title. There should also be a simple way to create the sheet with both texts stored as arguments, so they survive the fragment being recreated.

Today the fragment has one piece of configurable text, `subtitle`, which defaults to an empty string. In `onCreate` it is overwritten from the "SUB_TITLE" argument whenever arguments exist. `onViewReady` pushes it into `binding.subtitleText`. The title is handled differently. `inflateBinding` checks that a view with `R.id.title` exists and throws a NullPointerException naming it if it does not. It then drops that view, because `SubtitleDialogBinding` is built only from the root, the three button layouts and the subtitle view. Nothing in the fragment ever touches the title text, so it is whatever the layout declares.

That is the gap. The sheet is a generic "confirm something" dialog with a positive and a negative callback, but only half of its wording can change. A screen that wants a different heading has no option short of a new layout and fragment.

I want a `title` field next to `subtitle`. Unlike `subtitle`, it should default to null, and null has to mean "leave the layout's title alone". An empty-string default would wipe the heading for every existing caller, which changes what they see today. With null as the sentinel, every current use, including the instance the ad bottom sheet configures through `apply`, renders exactly as before.

For the argument key I add "TITLE" next to the existing "SUB_TITLE" as public constants, `ARG_TITLE` and `ARG_SUB_TITLE`. `onCreate` switches to `ARG_SUB_TITLE`, but its value is still "SUB_TITLE", so stored arguments and anyone who builds the bundle by hand keep working. The title is read differently from the subtitle. I take `args.getString(ARG_TITLE)` and assign it only when it is non-null. If I assigned it unconditionally, a caller that sets the public `title` field directly and also passes a bundle for the subtitle would have its title silently reset to null. The subtitle already behaves that way, since it falls back to "", but I see no reason to copy that trap for a new optional value.

I have to decide how to reach the title view in `onViewReady`. One option, which the shape of `inflateBinding` invites, is to store the `TextView` it already looks up in a fragment field. I avoid that. `inflateBinding` is also called on a throwaway instance elsewhere in the program. A field would also hold the view past `onDestroyView`, so I would need extra cleanup. Extending `SubtitleDialogBinding` with a title member is not something this class owns. The simpler route is `binding.getRoot().findViewById(R.id.title)`, done only when a title is set. `inflateBinding` already guarantees that view exists, or inflation would have thrown, so the lookup cannot come back null here. The only change in `inflateBinding` is its comment: the title view is still not kept in the binding, and the comment should say that `onViewReady` looks it up again when needed. The return value and the exception message stay exactly as they are.

For the second half of the request I add `newInstance(String subtitle, String title)`. It creates the fragment, puts the subtitle under `ARG_SUB_TITLE` and the title under `ARG_TITLE` only when the title is non-null, and calls `setArguments`. Putting the texts in arguments rather than fields is the point. After a configuration change the platform recreates the fragment with its arguments, and `onCreate` restores both strings, while plain field assignments are lost. A null subtitle still works. `getString("SUB_TITLE", "")` returns the default when the stored value is null, as the existing comment in `onCreate` already says. The callbacks stay as public fields. They are lambdas and cannot go into a bundle anyway.

Here are two examples. Take arguments holding only "SUB_TITLE" = "Discard changes?". Today `subtitle` becomes "Discard changes?" and the title shows the layout text. With the new lines, `getString(ARG_TITLE)` returns null, so `title` stays null, `onViewReady` skips the lookup, and the output is identical. Now take `newInstance("Discard changes?", "Unsaved work")`. The bundle holds both keys, `onCreate` sets `subtitle` and `title`, and `onViewReady` sets "Unsaved work" on the `R.id.title` view. Under the present code the "TITLE" entry would simply be ignored.

An empty-string title is a deliberate edge case. `newInstance(..., "")` stores "" and `onCreate` assigns it, because only null is filtered, so the heading is blanked. I consider that the honest reading of an explicit empty title, and only null means "keep the default".

The header comment at the top of the class describes `onCreate` as reading only the subtitle, so it needs updating to mention the optional title argument and the sheet showing a title. The comment in `onCreate` about missing arguments also gets a line explaining that an absent title keeps the current one.

Nothing else in the program should need to change. The test that fetches the fragment by tag and casts it still gets the same class. The direct `inflateBinding` call still returns the same binding. The `DismissAction` owner still reads `positiveCallback` and `negativeCallback` from unchanged public fields.

A test should pin down three things. First, a fragment created with no arguments, or with only "SUB_TITLE", shows the layout's title unchanged. Second, `newInstance` with a title shows that title and the given subtitle, and still does so after the fragment is recreated. Third, a title assigned directly to the field is not cleared by `onCreate` when the bundle lacks "TITLE". It is also worth asserting that `newInstance(subtitle, null)` produces a bundle without the "TITLE" key.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shows a subtitle above close, positive and negative buttons. onCreate reads
- * the subtitle from the "SUB_TITLE" argument. inflateBinding builds the view binding and throws as
+ * Bottom sheet that shows a title and subtitle above close, positive and negative buttons.
+ * onCreate reads the subtitle from the "SUB_TITLE" argument and an optional title from the "TITLE"
+ * argument; without a title the layout's own title text stays. newInstance stores both texts as
+ * arguments so they survive recreation. inflateBinding builds the view binding and throws as
  * soon as a required view is absent. onViewReady sets the text and wires the three buttons to
  * DismissAction modes 0, 1 and 2, so a set positiveCallback or negativeCallback runs before the
  * sheet closes.
@@ -31,6 +33,14 @@
 
 public final class SubtitleDialogFragment extends BaseBindingBottomSheet<SubtitleDialogBinding> {
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Argument key for the subtitle text.
+     */
+    public static final String ARG_SUB_TITLE = "SUB_TITLE";
+    /**
+     * Argument key for an optional title that replaces the layout's own title text.
+     */
+    public static final String ARG_TITLE = "TITLE";
     // Optional callbacks run before the dialog closes.
     public ZeroArgFunction positiveCallback;
     public ZeroArgFunction negativeCallback;
@@ -38,6 +48,25 @@
      * Defaults to empty so the text view gets a value even without arguments.
      */
     public String subtitle = "";
+    /**
+     * Null keeps the title text defined by the layout.
+     */
+    public String title = null;
+
+    /**
+     * Creates a dialog whose texts are stored as arguments, so they survive the fragment being
+     * recreated. A null title keeps the layout's title.
+     */
+    public static SubtitleDialogFragment newInstance(String subtitle, String title) {
+        SubtitleDialogFragment fragment = new SubtitleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_TITLE, subtitle);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final SubtitleDialogBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +89,8 @@
                     Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_01b7);
                     id = R.id.view_0368;
                     // This ConstraintLayout and the title view are required but not kept in the
-                    // binding.
+                    // binding; onViewReady looks the title up again from the root when a title is
+                    // set.
                     if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.view_0368) != null) {
                         id = R.id.subtitleText;
                         TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
@@ -86,6 +116,12 @@
         SubtitleDialogBinding binding = getBinding();
         // Shows the subtitle read in onCreate, or the empty default.
         binding.subtitleText.setText(this.subtitle);
+        // A custom title replaces the layout's text; without one the layout's title stays.
+        // inflateBinding already guarantees the title view exists.
+        if (this.title != null) {
+            TextView titleView = (TextView) binding.getRoot().findViewById(R.id.title);
+            titleView.setText(this.title);
+        }
         // Each button gets its own DismissAction, and the mode decides which callback, if any,
         // runs.
         ProjectUtils.setClickAction(binding.closeLayout, new DismissAction(SubtitleDialogFragment.this, 0));
@@ -99,9 +135,14 @@
 
         Bundle args = getArguments();
         // Without arguments, or with no non-null SUB_TITLE value, getString returns the default
-        // and the subtitle stays empty.
+        // and the subtitle stays empty. An absent TITLE keeps the current title, so a title set
+        // directly on the field is not cleared.
         if (args != null) {
-            this.subtitle = args.getString("SUB_TITLE", "");
+            this.subtitle = args.getString(ARG_SUB_TITLE, "");
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null) {
+                this.title = argTitle;
+            }
         }
     }
 }
